TimeReport advertises a default for reporttype and for its other enumerated inputs, but those defaults cannot be relied on. Running a report without reporttype on an instance that has already run one silently repeats the earlier type instead of using the advertised default. The defaults in the description are also upper-cased by the rules of the JVM's locale, so a Turkish setup can advertise a name that is not in the expected spelling.

A missing or empty reporttype should always mean the advertised default, and advertised defaults should read the same in every locale. The rest of the description text must stay exactly as it is.

The class makes a promise in getDescription and only partly keeps it. The reporttype input is declared with a default taken from TimeReportType.DEFAULT, so a client that leaves it out expects that type. The field starts with the same constant, which makes the first call on a fresh instance right. After that, the outcome depends on history.

The cause sits in execute. It reads the parameter and assigns reportType only when the value is non-empty, and there is no other branch. Null and the empty string therefore leave the field as the last call set it. The Javadoc on the field says as much, so the behaviour is known, but it contradicts the description that clients read.

Take one instance and two calls. The first passes a reporttype that names some type T other than the default, and the second passes none. Under the present lines the first call sets the field to T, the second skips the assignment, and buildReport runs with T again. With the new branch the second call sets TimeReportType.DEFAULT before buildReport runs. An empty string in the second call takes the same path as null, both before and after.

The second weakness is in how the defaults are written. Eleven inputs build theirs by calling toUpperCase() with no argument, which uses the default locale of the JVM. Under Turkish rules a small i becomes a capital I with a dot. ListElementType.FULL_NAME probably has the value FullNameList, because the neighbouring entitylists text speaks of FULLNAMELIST. With that value, a Turkish JVM advertises FULLNAMELİST today, and with a fixed locale it advertises FULLNAMELIST.

That matters because a client may well copy the advertised default straight back into a request. Whether the parsers on the other side tolerate the dotted letter is something I would have to check in the enums, but the description should not put the question to them. I treat both problems as one: an advertised default has to be the same text everywhere and has to be what an omitted reporttype actually gives.

For execute I want the plain two-way choice: default when the parameter is null or empty, parse otherwise. Putting the field back to the default after buildReport would also work, but it would need a finally block to survive an exception, and it would leave the field's value surprising to anything that looks at it after the call. Setting it on the way in is simpler and needs no cleanup.

I also consider dropping the field and passing the type along as a local. The comment above buildReport says that whatever reads reportType during the build sees the requested type, so the field is how the type reaches the request, and buildReport takes only the context. Keeping it avoids touching the inherited contract. It does mean one instance is still not fit for simultaneous calls, which is no different from now and not what I am solving.

For the description, adding a Locale argument in eleven places would fix the text but leave the rule copied eleven times, ready to be missed by the next input. I prefer one small private method that writes the default attribute, so the locale is chosen once. Locale.ENGLISH suits these names, which are protocol words and not text for a reader in some language. The only import needed is java.util.Locale.

Two groups of inputs go a step further. The three list-type inputs for entity, item and class all offer ListElementType.allValues() with FULL_NAME as default, and returnrows and returncolumns both offer the ReturnRowsType values with NONE. Each group gets a shared method that writes the values and the default together, so members of a group cannot drift apart. The other inputs each have their own enum, and a method per input would only hide them.

The output must not shift by a character apart from the locale effect. Some inputs have two spaces before values and others have one, and reporttype ends in req='true' with no space before the closing slash. I keep those differences in the literals at each call instead of smoothing them over. The joined text stays a closing quote, one space, default=, the quoted value, and the same ending as before. On an English JVM the string should come out identical.

I leave the req='true' marker on reporttype alone. It sits oddly beside a default, and execute does not enforce it, but clients may prompt for the value because of it, and removing it would be a different decision. What does have to change is the comment there, which says execute falls back to the field value; it now falls back to the default that the same input advertises. The field's Javadoc and the comment in execute need the same correction.

I also leave the pairing on summarizecolumnsby, where the values come from SummarizeColumnsBy and the default from SummaryPeriod. It looks unusual, but replacing the constant could alter the advertised text, so only the upper-casing goes through the shared method. The value lists themselves come from the enum helpers. If any of those upper-cases by the default locale, that belongs in the enum, so my claim covers the defaults only.

There is one visible change for callers. Code that reuses an instance and counts on the earlier type carrying over will now get the default and must pass reporttype each time. That reliance goes against the description, so I accept it. Callers that always pass the parameter, or that use a fresh instance per request, get the same type as today, and an unrecognised name still goes to TimeReportType.parse as before.

A test should pin the reuse case first: run with a non-default type, run again without the parameter, and check that the second request carries the default; then repeat with an empty string. A second test should build the description under an English default locale and under a Turkish one, compare the default attributes, and restore the locale in a finally block. Comparing the whole English description with its present text would guard the spacing and the req marker through the rewrite.

@@ -6,12 +6,14 @@
  */
 package SelneNor;
 
+import java.util.Locale;
+
 public class TimeReport extends ReportRequest implements Searchable
 {
     /**
      * Initialized to TimeReportType.DEFAULT, the same constant getDescription advertises as the
-     * reporttype default. Because this is an instance field, a later execute without reporttype
-     * keeps whatever type the previous call parsed.
+     * reporttype default. execute assigns it on every call, so a type parsed for an earlier
+     * request never carries over to a later one.
      */
     private TimeReportType reportType = TimeReportType.DEFAULT;
 
@@ -19,10 +21,13 @@
     public void execute(RequestContext3 ctx)
             throws QbException3
     {
-        // Only a non-empty value replaces the field; null and the empty string leave it unchanged.
+        // Null and the empty string select the default that getDescription advertises, whatever
+        // type an earlier call on this instance used.
         // What parse does with an unrecognized name is left to TimeReportType.
         String reporttype = ctx.getParameter("reporttype");
-        if (!StringUtils2.isNullOrEmpty(reporttype))
+        if (StringUtils2.isNullOrEmpty(reporttype))
+            reportType = TimeReportType.DEFAULT;
+        else
             reportType = TimeReportType.parse(reporttype);
 
         // Runs after the field is set, so anything in the build that reads reportType sees the
@@ -31,9 +36,38 @@
     }
 
     /**
+     * Writes the default attribute of an input. The value is upper-cased by English rules, not by
+     * those of the JVM's default locale, because clients may send the advertised name back.
+     */
+    private static String defaultAttribute(String value)
+    {
+        return "default='" + value.toUpperCase(Locale.ENGLISH) + "'";
+    }
+
+    /**
+     * Values and default shared by the entity, item and class listtype inputs.
+     */
+    private static String listTypeChoices()
+    {
+        return "values='"
+                + ListElementType.allValues()
+                + "' " + defaultAttribute(ListElementType.FULL_NAME.getValue());
+    }
+
+    /**
+     * Values and default shared by returnrows and returncolumns.
+     */
+    private static String returnChoices()
+    {
+        return "values='"
+                + ReturnRowsType.getAllValues()
+                + "' " + defaultAttribute(ReturnRowsType.NONE.getValue());
+    }
+
+    /**
      * Rebuilt on every call. The value lists come from enum helpers, so adding a constant to
      * TimeReportType or a filter type changes the advertised values with no edit here. Defaults
-     * are the constants' values upper-cased.
+     * taken from constants are written by defaultAttribute and do not vary with the locale.
      */
     @Override
     public String getDescription()
@@ -44,78 +78,59 @@
         s.append(QuickBooksRequestBuilder.connectionParams);
 
         // Declared required while also carrying a default. execute does not enforce the
-        // requirement and falls back to the field value.
+        // requirement and falls back to the default advertised here.
         s.append("<input name=reporttype                 desc='The type of the report.'  values='"
                 + TimeReportType.getAllValues()
-                + "' default='"
-                + TimeReportType.DEFAULT.getValue()
-                        .toUpperCase() + "' req='true'/>");
+                + "' " + defaultAttribute(TimeReportType.DEFAULT.getValue())
+                + " req='true'/>");
 
         // Either end may be omitted; 2009-12-25: is open-ended after that day. Like every input
         // except reporttype, it is not read in this class.
         s.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
         s.append("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='"
                 + DateRangeMacro.getAllValues()
-                + "' default='"
-                + DateRangeMacro.DEFAULT
-                        .getValue().toUpperCase() + "' />");
+                + "' " + defaultAttribute(DateRangeMacro.DEFAULT.getValue())
+                + " />");
         // Filters come as a type input, a listtype input and a lists input, and the lists input
         // takes comma-separated values for LISTIDLIST and FULLNAMELIST. Unlike the general summary
         // report, there is no account filter.
         s.append("<input name=entitytype                 desc='Allows the user to query for a specified name type.'  values='"
                 + EntityTypeFilterType.allNames()
-                + "' default='"
-                + EntityTypeFilterType.NONE
-                        .getValue().toUpperCase() + "' />");
-        s.append("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "' />");
+                + "' " + defaultAttribute(EntityTypeFilterType.NONE.getValue())
+                + " />");
+        s.append("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  "
+                + listTypeChoices() + " />");
         s.append("<input name=entitylists                desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.' />");
         s.append("<input name=itemtype                   desc='Allows the user to query for a specified item type.'  values='"
-                + ItemType.getAllValues() + "' default='"
-                + ItemType.NONE.getValue().toUpperCase() + "' />");
-        s.append("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "' />");
+                + ItemType.getAllValues()
+                + "' " + defaultAttribute(ItemType.NONE.getValue())
+                + " />");
+        s.append("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  "
+                + listTypeChoices() + " />");
         s.append("<input name=itemlists                  desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
         // The class filter has no type input, only listtype and lists.
-        s.append("<input name=classlisttype              desc='Allows the user to query for a specified class.'  values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "' />");
+        s.append("<input name=classlisttype              desc='Allows the user to query for a specified class.'  "
+                + listTypeChoices() + " />");
         s.append("<input name=classlists                 desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
         // Offers the same column summarizing, calendar and row and column options as the general
         // summary report. It has no transaction type, modified date, detail level, posting status
         // or report basis inputs.
         s.append("<input name=summarizecolumnsby         desc='SummarizeColumnsBy determines which data the report calculates and how the columns will be labeled across the top of the report. For example, if you set the value to TwoWeek, the reports column labels might be Feb 10-23, 02, Feb 24-Mar9, 02, and so on.'  values='"
                 + SummarizeColumnsBy.getAllValues()
-                + "' default='"
-                + SummaryPeriod.DEFAULT
-                        .getValue().toUpperCase() + "' />");
+                + "' " + defaultAttribute(SummaryPeriod.DEFAULT.getValue())
+                + " />");
         // Boolean input whose values are written out literally rather than taken from an enum
         // helper.
         s.append("<input name=includesubcolumns          desc='Determines whether to include any subcolumn information.' values='TRUE,FALSE' default='FALSE'/>");
         s.append("<input name=reportcalendar             desc='Specifies the type of year that will be used for this report.' values='"
                 + ReportCalendar.getAllValues()
-                + "' default='"
-                + ReportCalendar.NONE.getValue()
-                        .toUpperCase() + "' />");
-        s.append("<input name=returnrows                 desc='Specifies whether you want the report to include only rows with active information, only rows with nonzero values, or all rows regardless of their content or active status.' values='"
-                + ReturnRowsType.getAllValues()
-                + "' default='"
-                + ReturnRowsType.NONE.getValue()
-                        .toUpperCase() + "' />");
+                + "' " + defaultAttribute(ReportCalendar.NONE.getValue())
+                + " />");
+        s.append("<input name=returnrows                 desc='Specifies whether you want the report to include only rows with active information, only rows with nonzero values, or all rows regardless of their content or active status.' "
+                + returnChoices() + " />");
         // Column filtering reuses the value list and default of returnrows.
-        s.append("<input name=returncolumns              desc='Specifies whether you want the report to include only columns with active information, only columns with nonzero values, or all columns regardless of their content or active status.' values='"
-                + ReturnRowsType.getAllValues()
-                + "' default='"
-                + ReturnRowsType.NONE.getValue()
-                        .toUpperCase() + "' />");
+        s.append("<input name=returncolumns              desc='Specifies whether you want the report to include only columns with active information, only columns with nonzero values, or all columns regardless of their content or active status.' "
+                + returnChoices() + " />");
 
         // Outputs describe the report header first, then column metadata, then one group of
         // attributes per row kind.
